Sleep and configuration frames do more allocation and copying than they need. Every sleep frame copies its 120 data bytes into a fresh scratch array and then copies them again into the shared sleep buffer. The device-name and firmware-version fields of a configuration frame are built one character at a time by string concatenation, which creates a new string for every byte. Response decoding runs for every frame received from the wearable, so this per-frame waste should go. The decoded names, versions, sleep bytes, result codes and follow-up requests must stay exactly as they are today.

Every complete frame from the wearable goes through `analyzeResp`, once `isFinish` says enough bytes have arrived. The dispatch itself is cheap: a masked byte read and a switch. Two of the handlers behind it do needless work each time they run.

The first is `sleepData`. Once it has checked that the frame holds at least `11 + 120` bytes, it allocates `res = new byte[120]` and uses `System.arraycopy` to copy bytes 11 through 130 into it. Each of the three branches then calls `m_buffSleep.put(res)`, which copies the same 120 bytes a second time into the static `ByteBuffer`. The scratch array is never handed out. The listener only ever receives `m_buffSleep.array()`, never `res`, so the array exists only to be copied and thrown away. `ByteBuffer` already has a bulk `put(byte[], int, int)` that reads straight from an offset in a source array. Using it on `data` at offset 11 with length 120 removes both the allocation and one of the two copies for every sleep frame.

The capacity test that guards frames other than number 1 compares `m_buffSleep.remaining()` against `res.length`. With `res` gone, that comparison has to use the frame length directly. I will give the three numbers named constants: the frame data length (120), the data offset (11) and the number of frames per transfer (3). The length check, the capacity check, the `put` calls and the buffer allocation then all read from the same values, and cannot drift apart as scattered literals could. The allocation stays `120 * 3`, which is 360 bytes, so the array that listeners receive keeps its size. The comments that say frame 1 fills 120 bytes and frame 3 completes 360 stay true.

Behaviour in `sleepData` must not move at all. The length check still runs first, before the listener check, and still logs "packet is error!" and returns. The sequence byte still comes from `data[10]` as a signed `byte`. So a frame numbered 0, or 0x80 and above, still takes the final `else` branch as it does now. The rejection rule for frames other than 1 is unchanged: no buffer, or less than 120 bytes of room left. Frame 1 still allocates once and later clears and reuses the buffer. Frames below 3 still call `continueSleepData(nSrno + 1, listener)`, and frames of 3 or more still deliver code 10 without a further request.

Take a 131-byte frame with sequence byte 1 and a null buffer. Today this allocates a 120-byte array and copies 120 bytes into it. It then allocates the 360-byte buffer, copies the 120 bytes again, leaves the position at 120 and asks for frame 2. With the change, it allocates only the 360-byte buffer and copies once, and the position, the buffer contents and the request for frame 2 are identical. The only difference is that the scratch copy no longer happens when the listener is null. Nobody could observe that copy, because it was discarded.

The second cost is in `getConfig`, in tags 0x14 (device name) and 0x16 (hex version). Both loop with `+=`, as in `device_name += (char) data[nPos + 3 + i]`. Each `+=` builds a new builder and a new `String`, so a field of n characters makes n intermediate strings and copies on the order of n² characters. The length byte is read as a signed byte, so it allows at most 127 characters. That is small, but it is pure waste, and the two loops are copies of each other apart from the setter they feed.

I will move the reading into one private helper that takes the frame and `nPos`, and have both cases call it. A shared helper is better than a `StringBuilder` placed separately in each case: the two loops already have to agree on every stop condition, and one body keeps them agreeing. The helper reads the count from `data[nPos + 2]` as a signed byte, exactly as the loop condition does now. A count of zero or below returns an empty string right away. That covers length bytes of 0x80 and above, which the existing comment says give an empty string, and the helper's comment says so too. It then stops at the smaller of start plus count and `data.length`, breaks on a zero byte, and appends `(char) data[i]`. `StringBuilder.append(char)` takes the same sign-extended char that the `+=` form produced, so a byte 0xC8 still becomes U+FFC8, and names are not decoded any differently. The builder is sized to the number of characters that can be read, so it never grows.

For the capacity to be safe, the start offset must be inside the array. The scan in `getConfig` probably breaks out before reaching the switch whenever `nPos + 3` is at or past the end, so that should already hold. I still want the helper to be correct on its own, so it also returns an empty string when the start offset is not below `data.length`. Under the loop's own condition that case could not enter the body and would give an empty string anyway, so nothing changes there.

A worked example: tag 0x14 with length byte 5 followed by "ABCDE" and then a zero byte. Today this creates five intermediate strings and yields "ABCDE". The helper builds one builder with capacity 5 and yields "ABCDE". With length byte 8 and value bytes "AB" then 0x00, both stop at the zero byte and give "AB". With length byte 0x85, the count is -123. The old loop never runs and the new helper returns early, so both give "".

With the loops gone, the `int i;` declaration at the top of the switch has no users left, and it goes as well. Nothing else in `getConfig` changes. The tag scan, the single-byte settings, the alarm and week-mask handling, and `setAlarm` all stay as they are. The entity that `configPacket` passes as code 2 has the same fields as before.

I am deliberately leaving a few other things alone, though they might look like candidates. The hex dump that `analyzeResp` logs on every frame costs something, but removing or gating it would change log output. The `String.format` in `historyData` depends on the default locale, and hand formatting could produce different digits. Making the tag scan skip over value bytes would alter results when a value byte happens to equal 0x9E. None of these is a safe, behaviour-preserving speed-up.

Tests should pin the following. A three-frame sleep transfer must give a 360-byte array whose contents equal the three 120-byte slices from offset 11, with continue requests for 2 and 3 and code 10 at the end. A second frame with no buffer must still be rejected. A fourth frame after a full buffer must be rejected. A frame 1 arriving mid-transfer must restart at position 0. For configuration frames, tests should cover names ended by a zero byte, by the length byte and by the end of the array, a length byte of 0x80 or above giving "", and a byte above 0x7F mapping to its sign-extended char.

@@ -24,6 +24,12 @@
 public class MLMsgPacketResp {
 
     private static final String TAG = "MsgPacketResp";
+    /** Data bytes carried by one sleep frame. */
+    private static final int SLEEP_FRAME_LEN = 120;
+    /** Offset of the first sleep data byte; the sequence number sits just before it. */
+    private static final int SLEEP_DATA_OFFSET = 11;
+    /** Number of sleep frames that make up one transfer. */
+    private static final int SLEEP_FRAME_COUNT = 3;
     /**
      * Holds up to three 120-byte sleep frames (360 bytes) between calls; it is created by the
      * first frame-1 packet and reset by each later frame-1 packet.
@@ -225,7 +231,6 @@
             int b = data[nPos + 1] & 0xFF;
             // Single-byte settings use only the first value byte and ignore the length byte.
             int value = data[nPos + 3] & 0xFF;
-            int i;
             switch (b) {
                 case 0x01:
                     entity.setHeight(value);
@@ -272,25 +277,10 @@
                     entity.setLiftwrist(data[nPos + 5] & 0xFF);
                     break;
                 case 0x14:
-                    String device_name = "";
-                    // Reads up to the length byte's count of characters, stopping early at a zero
-                    // byte or at the end of the array. Each byte is cast straight to a char, and a
-                    // length byte of 0x80 or more is negative, which yields an empty string.
-                    for (i = 0; i < data[nPos + 2] && nPos + 3 + i < data.length; i++) {
-                        if (data[nPos + 3 + i] == 0)
-                            break;
-                        device_name += (char) data[nPos + 3 + i];
-                    }
-                    entity.setDevice_name(device_name);
+                    entity.setDevice_name(readTagText(data, nPos));
                     break;
                 case 0x16:
-                    String hex_ver = "";
-                    for (i = 0; i < data[nPos + 2] && nPos + 3 + i < data.length; i++) {
-                        if (data[nPos + 3 + i] == 0)
-                            break;
-                        hex_ver += (char) data[nPos + 3 + i];
-                    }
-                    entity.setHex_ver(hex_ver);
+                    entity.setHex_ver(readTagText(data, nPos));
                     break;
                 case 0x23:
                     // Week masks are applied only to alarms already created, so tag 0x07 must come
@@ -311,6 +301,28 @@
         entity.setAlarm(entities);
 
         return entity;
+    }
+
+    /**
+     * Reads a tagged text field whose length byte sits at nPos + 2 and whose characters start at
+     * nPos + 3. Reads up to the length byte's count of characters, stopping early at a zero byte
+     * or at the end of the array. Each byte is cast straight to a char, and a length byte of 0x80
+     * or more is negative, which yields an empty string.
+     */
+    private static String readTagText(byte[] data, int nPos) {
+        int nCount = data[nPos + 2];
+        int nStart = nPos + 3;
+        if (nCount <= 0 || nStart >= data.length) {
+            return "";
+        }
+        int nLimit = Math.min(nStart + nCount, data.length);
+        StringBuilder sb = new StringBuilder(nLimit - nStart);
+        for (int i = nStart; i < nLimit; i++) {
+            if (data[i] == 0)
+                break;
+            sb.append((char) data[i]);
+        }
+        return sb.toString();
     }
 
     private static void currData(byte[] data, IHealthListener listener) {
@@ -381,40 +393,39 @@
     private static void sleepData(final byte[] data, final IHealthListener listener) {
         // Each sleep frame needs 131 bytes: the sequence number at offset 10 and 120 data bytes
         // from offset 11.
-        if (data.length < 11 + 120) {
+        if (data.length < SLEEP_DATA_OFFSET + SLEEP_FRAME_LEN) {
             Log.e(TAG, "packet is error!");
             return;
         }
-        byte[] res = new byte[120];
-        System.arraycopy(data, 11, res, 0, 120);
         if (listener != null) {
             byte nSrno = data[10];
 
             // Any frame other than number 1 needs a buffer that exists with room for 120 more
             // bytes; a fourth frame after a full buffer is rejected.
-            if (nSrno != 1 && (m_buffSleep == null || m_buffSleep.remaining() < res.length)) {
+            if (nSrno != 1 && (m_buffSleep == null || m_buffSleep.remaining() < SLEEP_FRAME_LEN)) {
                 Log.e(TAG, "packet is error!");
                 return;
             }
 
             // In sequence, frame 1 fills 120 bytes and requests frame 2, and frame 2 reaches 240
             // and requests frame 3. Frame 3 completes 360 bytes and delivers the whole backing
-            // array as code 10 without a further request.
+            // array as code 10 without a further request. The data bytes are copied straight
+            // from the frame into the buffer, with no per-frame scratch array.
             if (nSrno >= 3) {
-                m_buffSleep.put(res);
+                m_buffSleep.put(data, SLEEP_DATA_OFFSET, SLEEP_FRAME_LEN);
                 listener.onHealthRespData(10, m_buffSleep.array());
             } else if (nSrno == 1) {
                 // The buffer is allocated once and reused; clear rewinds it so a new transfer
                 // overwrites the previous bytes.
                 if (m_buffSleep == null) {
-                    m_buffSleep = ByteBuffer.allocate(120 * 3);
+                    m_buffSleep = ByteBuffer.allocate(SLEEP_FRAME_LEN * SLEEP_FRAME_COUNT);
                 } else {
                     m_buffSleep.clear();
                 }
-                m_buffSleep.put(res);
+                m_buffSleep.put(data, SLEEP_DATA_OFFSET, SLEEP_FRAME_LEN);
                 continueSleepData(nSrno + 1, listener);
             } else {
-                m_buffSleep.put(res);
+                m_buffSleep.put(data, SLEEP_DATA_OFFSET, SLEEP_FRAME_LEN);
                 continueSleepData(nSrno + 1, listener);
             }
         }
